When an ad OK event arrives but produces no page, the view still treats that source as done. A Facebook event whose ad is null, or a second-source ad that the page rules reject, sets the latch for good and still posts the ready event. Later OK events for that source are ignored, so an ad that becomes available afterwards never appears. A source should count as loaded, and readiness should be announced, only once its ad is actually on a page.

Each branch of onMessageEvent sets fbLoaded or baiduLoaded first. It then fetches the ad into nativeAd or baiduAd, calls bindAd, posts an "Ad2VPMainView" ready event and calls showCurrentPage. Nothing checks whether bindAd created a page. The existing comments already admit two such cases. A null ad from getFacebookAd matches neither instanceof branch. A Baidu ad that arrives after a Facebook page fills containerA is rejected by bindAd's acceptance test. In both cases the latch closes, the ready event goes out, and every later OK event for that source is dropped. MainActivity answers the ready event by calling showCurrentPage, so it is told an ad is ready when nothing new appeared.

My fix makes the latch, the field assignment and the ready notification depend on whether a page for that source now exists. I fetch the ad into a local and call bindAd as before. I then ask a small private helper whether containerA or containerB carries the source's tag. Only then do I set the latch, store the ad in nativeAd or baiduAd, post the ready event and call showCurrentPage. I considered having bindAd return a boolean. But bindAd swallows throwables and only mirrors addPage's placement rules, so checking the containers asks the real question directly. Neither tag can be present before its own branch binds, so the check before the latch is reliable.

Two examples show the difference. First case: a Baidu ad binds into containerA, then a Facebook OK event comes with a null ad, then a second Facebook OK event comes with a real ad. Today the first Facebook event sets fbLoaded, binds nothing and posts ready, and the second event is ignored, so the Facebook page never shows. With the new lines the first Facebook event leaves fbLoaded false and posts nothing. The second binds into containerB, rebuildPages puts it at pageOne, and the ready event follows. Second case: Facebook binds first, then Baidu arrives. Today baiduLoaded becomes true, baiduAd holds an ad that has no page, and ready is posted. Now baiduAd stays null and no event is posted.

Edge cases. A rejected Baidu source never latches, so each later Baidu OK event fetches the ad again and is rejected again. That adds no views and no rebuilds, so it is harmless. Because baiduAd stays null in that case, onDetachedFromWindow no longer calls b on an ad that was never shown. That is a visible difference from today. If addPage throws after tagging the container, the helper still counts the page, which matches what bindAd leaves behind. The comments on nativeAd, baiduAd and the latches say the ad and latch come from the first OK event, so they need new wording.

A test should pin down three things. First, a null Facebook ad followed by a real one ends with a Facebook page and exactly one ready event. Second, Baidu after Facebook posts no ready event and leaves baiduAd null. Third, a single successful event for either source still latches, posts once and registers the visible page as before.

@@ -52,15 +52,15 @@
 	 */
 	public WallAdView fbWallView;
 	/**
-	 * Facebook ad from the first matching OK event; registerAdView moves its interaction view, and
-	 * detaching unregisters it.
+	 * Facebook ad from the first matching OK event whose ad got a page; registerAdView moves its
+	 * interaction view, and detaching unregisters it.
 	 */
 	NativeAd nativeAd;
 	
 	public WallBaiduAdView baiduWallView;
 	/**
-	 * Ad of type e from the first BDU OK event; registerAdView calls b then a with the visible
-	 * page.
+	 * Ad of type e from the first BDU OK event whose ad got a page; registerAdView calls b then a
+	 * with the visible page.
 	 */
 	e baiduAd;
 	
@@ -84,8 +84,9 @@
 	FrameLayout containerB = null;
 	
 	/**
-	 * Each latch keeps only the first OK event of its source, so duplicate events cause no new
-	 * views or rebuilds.
+	 * Each latch closes on the first OK event of its source whose ad actually gets a page, so
+	 * duplicate events after that cause no new views or rebuilds; an event with a null or
+	 * rejected ad leaves the latch open.
 	 */
 	boolean fbLoaded = false;
 	boolean baiduLoaded = false;
@@ -134,43 +135,61 @@
 		
 		// Name match ignores case and needs eventOK; fbLoaded makes repeats no-ops.
 		if(!TextUtils.isEmpty(event.receiveName) && event.receiveName.equalsIgnoreCase("MainWallAd_FB") && event.type == event.eventOK && !fbLoaded) {
-			fbLoaded = true;
-			
-			nativeAd = MainWallAdManager.getInstance().getFacebookAd();
-			
-			// A null ad from getFacebookAd matches no branch in bindAd, so no page appears, but
-			// the ready event is still posted.
-			this.bindAd(this.nativeAd, wallfbviewtag);
-			
-			MessageEventBus readyEvent = new MessageEventBus();
-			// Posted after binding, so the rebuilt pager exists before subscribers react.
-			readyEvent.receiveName = "Ad2VPMainView";
-			readyEvent.type = readyEvent.eventOK;
-			
-			EventBus.getDefault().post(readyEvent);
-			
-			// The new pager starts at item 0, so pageOne is registered; after a
-			// Baidu-then-Facebook sequence that is the Facebook container.
-			this.showCurrentPage();
+			
+			NativeAd loadedFbAd = MainWallAdManager.getInstance().getFacebookAd();
+			
+			// A null ad from getFacebookAd matches no branch in bindAd, so no page appears; the
+			// latch then stays open and a later OK event can still bring the ad.
+			this.bindAd(loadedFbAd, wallfbviewtag);
+			
+			if(hasPage(wallfbviewtag)) {
+				fbLoaded = true;
+				
+				nativeAd = loadedFbAd;
+				
+				MessageEventBus readyEvent = new MessageEventBus();
+				// Posted after binding, so the rebuilt pager exists before subscribers react.
+				readyEvent.receiveName = "Ad2VPMainView";
+				readyEvent.type = readyEvent.eventOK;
+				
+				EventBus.getDefault().post(readyEvent);
+				
+				// The new pager starts at item 0, so pageOne is registered; after a
+				// Baidu-then-Facebook sequence that is the Facebook container.
+				this.showCurrentPage();
+			}
 		}
 		
 		if(!TextUtils.isEmpty(event.receiveName) && event.receiveName.equalsIgnoreCase("MainWallAd_BDU") && event.type == event.eventOK && !baiduLoaded) {
-			baiduLoaded = true;
-			
-			baiduAd = MainWallAdManager.getInstance().getBaiduAd();
-		
-			// With a Facebook ad already in containerA this ad is rejected by bindAd, though the
-			// ready event is still posted.
-			this.bindAd(baiduAd, wallduviewtag);
-			
-			MessageEventBus readyEvent = new MessageEventBus();
-			readyEvent.receiveName = "Ad2VPMainView";
-			readyEvent.type = readyEvent.eventOK;
-			
-			EventBus.getDefault().post(readyEvent);
-			
-			this.showCurrentPage();
-		}
+			
+			e loadedBaiduAd = MainWallAdManager.getInstance().getBaiduAd();
+		
+			// With a Facebook ad already in containerA this ad is rejected by bindAd; it is then
+			// not kept and no ready event is posted.
+			this.bindAd(loadedBaiduAd, wallduviewtag);
+			
+			if(hasPage(wallduviewtag)) {
+				baiduLoaded = true;
+				
+				baiduAd = loadedBaiduAd;
+				
+				MessageEventBus readyEvent = new MessageEventBus();
+				readyEvent.receiveName = "Ad2VPMainView";
+				readyEvent.type = readyEvent.eventOK;
+				
+				EventBus.getDefault().post(readyEvent);
+				
+				this.showCurrentPage();
+			}
+		}
+	}
+	
+	/**
+	 * True when containerA or containerB carries the given tag, meaning that source has a page.
+	 */
+	private boolean hasPage(final String tag) {
+		return (containerA != null && containerA.getTag() instanceof String && ((String)containerA.getTag()).equalsIgnoreCase(tag))
+			|| (containerB != null && containerB.getTag() instanceof String && ((String)containerB.getTag()).equalsIgnoreCase(tag));
 	}
 
 	/**
